After a part is unlinked on the related-goods screen, the user sees the server's message but the list still shows the part that was just removed. The only way to get an accurate list is to scan the location code again. The list should refresh by itself after a successful unlink, using the code that was last loaded. If nothing has been loaded yet, nothing should happen beyond today's message. A failed unlink should behave as it does now. This matters because operators often unlink several parts in a row and need to trust what is on screen.

Today the presenter runs two independent requests. loadGoods sends the scanned code to searchLocationGoods and hands the whole entity to showGoods, or calls showError on failure. removeGoods calls unlinkPart and passes httpResponse.msg to showMessage, and that is all it does. Once removeGoods has run, the presenter knows nothing that links the unlink to the list the view is showing. The list therefore goes stale the moment a removal succeeds. The presenter does not keep the code it last loaded, so it could not fetch the list again even if it tried.

The fix belongs here rather than in the view, because this class is what talks to the repository. I will keep the code from the most recent loadGoods call in a private field, lastQrcode, set on entry to loadGoods. A small private reloadGoods helper calls loadGoods with that code when one is present. The onNext of removeGoods calls the helper right after showMessage. Going back through loadGoods, rather than issuing a second searchLocationGoods subscription in removeGoods, means the refreshed data follows exactly the same path as a normal scan. It gets the same showGoods and showError handling and the same isViewAttached checks, and it sets lastQrcode to the same value it already holds.

I also considered having removeGoods take the code as an extra argument. That would change the RelatedPresenterContract signature that the view calls, and the view would have to pass back a value the presenter already received. Keeping it internal leaves every existing call, including the construction of the presenter in InitRelatedActivity, untouched. I also keep the refresh out of the contract interface, since nothing outside needs to trigger it.

There are a few edge cases. If removeGoods succeeds before any loadGoods, lastQrcode is null and the helper does nothing, so the user gets only the message, as today. The reload sits inside the existing isViewAttached block, so a reply that arrives after the view is gone still triggers no work at all. If the unlink fails, the default BaseObserver onError runs, and neither showMessage nor the reload happens, so failure behaviour is unchanged. If the reload itself fails, loadGoods' onError calls showError and the screen switches to its error state. I think that is right, because the list it was showing is known to be out of date. The callbacks probably arrive on the main thread through BaseObserver, the same thread the view calls from, so a plain field is enough. That still has to be checked if the observer's scheduling ever changes.

Take loadGoods("A01") followed by removeGoods("1", "2", "3", "4") where the response msg is "ok". Under the present lines the view gets showGoods with the A01 list, then showMessage("ok"), and the removed part stays visible. Under the new lines the view gets showMessage("ok"), then a second searchLocationGoods("A01") runs and showGoods receives the fresh list without the part. For removeGoods called with nothing loaded yet, both versions produce only showMessage with the response msg.

Besides the field, the helper and the one new call in onNext, two comments need updating. The file header says the presenter runs two requests and that removeGoods only passes the message on. The comment in removeGoods says only success is handled. That is still true, but it should mention that success now triggers a reload.

A test should pin down four things. After loadGoods with a code and a successful unlink, searchLocationGoods is called a second time with the same code and showGoods receives that result. With no prior load, a successful unlink produces showMessage only. A failed unlink causes no reload and no view call. With the view detached, the unlink reply triggers neither showMessage nor a reload.

@@ -1,8 +1,10 @@
 /*
- * Runs the two network requests behind the related-goods screen and hands each result back to the
- * view. loadGoods queries StocktakingRepository by code and calls showGoods or showError.
- * removeGoods calls WarehouseApi.unlinkPart and passes the response message to showMessage. Each
- * callback checks isViewAttached first, so a reply that arrives after the view is gone is dropped.
+ * Runs the network requests behind the related-goods screen and hands each result back to the
+ * view. loadGoods queries StocktakingRepository by code and calls showGoods or showError; the code
+ * is remembered so the list can be fetched again later. removeGoods calls WarehouseApi.unlinkPart,
+ * passes the response message to showMessage and then reloads the goods for the remembered code,
+ * so the unlinked part drops out of the list without another scan. Each callback checks
+ * isViewAttached first, so a reply that arrives after the view is gone is dropped.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.reckoning.related;
 
@@ -19,8 +21,15 @@
         super(view);
     }
 
+    /**
+     * The code most recently passed to loadGoods, or null before the first load. removeGoods uses
+     * it to fetch the list again once a part has been unlinked.
+     */
+    private String lastQrcode;
+
     @Override
     public void loadGoods(String qrcode) {
+        lastQrcode = qrcode;
         StocktakingRepository.getInstance()
                 .searchLocationGoods(qrcode)
                 .subscribe(new BaseObserver<WareLocationGoodsSearchEntity>() {
@@ -45,10 +54,20 @@
                 });
     }
 
+    /**
+     * Fetches the goods again for the last loaded code, going through loadGoods so the result is
+     * delivered the same way as a scan. Does nothing before the first load.
+     */
+    private void reloadGoods() {
+        if (lastQrcode != null) {
+            loadGoods(lastQrcode);
+        }
+    }
+
     @Override
     public void removeGoods(String cid, String oid, String pid, String id) {
         // Only success is handled here; a failure falls to BaseObserver's default onError, and the
-        // view gets no call.
+        // view gets no call. On success the goods list is loaded again for the last code.
         WarehouseApi.getInstance()
                 .unlinkPart(cid, oid, pid, id)
                 .subscribe(new BaseObserver<HttpResponse>() {
@@ -57,6 +76,8 @@
                         if (isViewAttached()) {
                             // The response msg is passed on unchanged.
                             getView().showMessage(httpResponse.msg);
+                            // The unlinked part should drop out of the list without another scan.
+                            reloadGoods();
                         }
                     }
                 });
